When saving a picture from the picture details screen does not work, nothing tells the screen. The session may no longer hold the picture, a picture meant for a task may have no local file, or the save itself may not succeed. Each time the attempt ends silently, and the user is left on an open screen that looks as if the tap was ignored. The screen should be able to learn that an attempt saved nothing, and which of these three cases it was, so it can show a fitting message. Successful saves must be announced exactly as they are today.

`saveCurrentPhoto` announces success and nothing else. Each kind of save has its own shared flow, and the comment above them says the screen closes on the first emission. Every other ending is quiet: the lookup in `ItemResponseFileTracker` falls through `?: return`, the task branch leaves with `return@launch` when `file` is null, an id that is not above zero is skipped inside `collect`, and a result other than `Result.Success` is dropped in both the action and the item response branches. The cause is simply that these paths have no outlet.

The activity calls `saveCurrentPhoto(isVideo)` as a plain statement, and the real work happens in a coroutine, so a return value could only cover the lookup at the top. The class already has a pattern for one-off events, a private `MutableSharedFlow` with a public `SharedFlow` in front of it, and I follow it with `saveFailureFlow`. LiveData would be the other candidate here, but it hands its last value to a new observer, so an old failure would be shown again after a rotation. A shared flow without replay avoids that, at the price that a failure emitted while nobody collects is lost, as with the success flows.

I want the event to carry a reason, because the remedies differ. If the session no longer holds the picture, trying again is pointless and it has to be taken anew. If a task picture has no local file, there is nothing to attach. If the use case did not succeed, a second try may work. So a small enum, `SaveFailure`, has `PICTURE_GONE`, `NO_LOCAL_FILE` and `NOT_SAVED`. I leave message texts out, since wording belongs to the screen. One failure flow is enough for all destinations, because the screen already knows whether it was opened for a task, an action or an item response.

The task branch needs the most care. `saveTaskFileUseCase` returns a flow, and a value of zero or below is not treated as saved today. Reporting a failure straight from inside `collect` would be wrong if a positive id followed, and would miss a flow that completes without any value. I therefore remember whether a positive id arrived and decide once collection ends. This assumes the flow completes, which is probably so for a save but still has to be checked; if it stayed open, a failure there would remain silent as it is now.

Take a task picture with a local file. If the use case emits 17, `mutableTaskPhoto` gets 17 under the present lines and under the new ones, and no failure follows. If it emits 0 and completes, the present lines emit nothing at all, while the new ones emit `NOT_SAVED` once. Take picture id 42 when the tracker has no such entry: today the function returns without a trace, and afterwards it still returns before launching anything, but `PICTURE_GONE` goes out first.

That early path runs outside a coroutine, so it uses `tryEmit`. With `extraBufferCapacity = 1` the value is accepted as long as the buffer has room; if a collector is slow and one failure is already waiting, a second is dropped, which is harmless for a message to the user. The null file check stays in the task branch only. The action branch hands `file` to its use case even when it is null, and I do not want to turn something that may succeed there into a failure. Exceptions thrown by a use case are not caught today, and I leave that alone.

Two comments need attention. "Each flow emits once per successful save" would be misleading next to a failure flow, so it has to refer to the flows below it. The function's documentation should say that an attempt which saves nothing is reported. Existing calls keep compiling, and the activity still has to collect the new flow before a user sees a message.

Tests should pin down one failure with the right reason for an unknown picture id, for a task picture without a local file, for a task flow that emits only 0 or nothing, and for a non-success result in the other two branches. They should also check that a task flow emitting 0 and then 17 yields only the success, and that a successful save of each kind leaves the failure flow quiet.

@@ -43,7 +43,23 @@
     private val mutableDescription = MutableLiveData<String>()
     val descriptionLiveData: LiveData<String> = mutableDescription
 
-    // Each flow emits once per successful save of its kind; the screen closes on the first one.
+    /** Why an attempt to save ended without a saved picture. */
+    enum class SaveFailure {
+        // The session no longer holds the picture.
+        PICTURE_GONE,
+
+        // The picture has no local file to attach to the task.
+        NO_LOCAL_FILE,
+
+        // The save ran but did not succeed.
+        NOT_SAVED
+    }
+
+    // Emits when an attempt saved nothing, so that the screen can stay open and tell the user.
+    private val mutableSaveFailure = MutableSharedFlow<SaveFailure>(extraBufferCapacity = 1)
+    val saveFailureFlow: SharedFlow<SaveFailure> = mutableSaveFailure
+
+    // Each flow below emits once per successful save of its kind; the screen closes on the first one.
     private val mutableTaskPhoto = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     val taskPhotoFlow: SharedFlow<Long> = mutableTaskPhoto
 
@@ -113,17 +129,25 @@
     /**
      * Saves the picture of the session with the current caption: to the task when the screen came
      * from the task form, to the action when an action id was given, otherwise to the item
-     * response. A picture the session no longer holds is not saved.
+     * response. A picture the session no longer holds is not saved. An attempt that ends without
+     * a saved picture is reported through [saveFailureFlow].
      */
     fun saveCurrentPhoto(isVideo: Boolean) {
-        val picture = ItemResponseFileTracker.findById(pictureIdLiveData.value ?: 0L) ?: return
+        val picture = ItemResponseFileTracker.findById(pictureIdLiveData.value ?: 0L)
+        if (picture == null) {
+            mutableSaveFailure.tryEmit(SaveFailure.PICTURE_GONE)
+            return
+        }
         val file = picture.localFile?.let { File(it) }
         val label = descriptionLiveData.value ?: picture.label
 
         viewModelScope.launch {
             when {
                 fromGallery -> {
-                    if (file == null) return@launch
+                    if (file == null) {
+                        mutableSaveFailure.emit(SaveFailure.NO_LOCAL_FILE)
+                        return@launch
+                    }
                     val mediaType = if (isVideo) MediaType2.FILE_VIDEO else MediaType2.FILE_PICTURE
                     val taskFile = TaskFile(
                         id = 0,
@@ -135,16 +159,25 @@
                         fileType = mediaType.type,
                         fileSize = file.length()
                     )
+                    var saved = false
                     saveTaskFileUseCase(taskFile).collect { id ->
-                        if (id > 0) mutableTaskPhoto.emit(id)
-                    }
+                        if (id > 0) {
+                            saved = true
+                            mutableTaskPhoto.emit(id)
+                        }
+                    }
+                    if (!saved) mutableSaveFailure.emit(SaveFailure.NOT_SAVED)
                 }
 
                 actionId > 0 -> {
                     val result = saveActionFileUseCase(
                         SaveActionFileUseCase.SaveActionFileRequest(file, label, actionId, isVideo)
                     )
-                    if (result is Result.Success) mutableActionPhoto.emit(actionId)
+                    if (result is Result.Success) {
+                        mutableActionPhoto.emit(actionId)
+                    } else {
+                        mutableSaveFailure.emit(SaveFailure.NOT_SAVED)
+                    }
                 }
 
                 else -> {
@@ -159,7 +192,11 @@
                             isVideo = isVideo
                         )
                     )
-                    if (result is Result.Success) mutableCurrentPhoto.emit(itemResponseId)
+                    if (result is Result.Success) {
+                        mutableCurrentPhoto.emit(itemResponseId)
+                    } else {
+                        mutableSaveFailure.emit(SaveFailure.NOT_SAVED)
+                    }
                 }
             }
         }
